The rewarded-ads controller tracks whether the device is online, but nothing acts on it. If a new rewarded ad is requested while the device is offline, the request goes straight to the provider, where it most likely fails. When the connection comes back, only the readiness states are updated. Nobody asks for the ad again, so the user can be left with no rewarded ad until some later request happens. A request made offline should be kept and carried out once the connection returns, and dropped if the activity is destroyed first.

The controller reads the connectivity state in its constructor into the `connected` field and hands it to the `RewardedAdsDelegate`. It then keeps the field current in `updateConnectivityStatus`. That method sets `connected = status` and forwards the status to `adManager.updateConnectivity(status)`. No other method reads `connected`. In particular, `requestingNewAd` resolves the name to a type, finds the provider and calls `provider.requestingNewAd()` whatever the connectivity is. It then returns true.

The consequence shows in the order of events. Suppose the device is offline. The activity asks for a new ad of a type that has a provider. The provider is told to load now, and the load most likely fails for lack of a connection. Later the connectivity monitor reports the connection is back. `updateConnectivityStatus(true)` updates the field and tells the delegate, and that is all. No provider is told to try again. As far as the controller is concerned, the request was fulfilled when it returned true, so it is simply gone. The delegate's readiness follows connectivity, but readiness for an ad that was never loaded stays not ready.

Here is a concrete run under the present code. At construction `connected` is false. The caller invokes `requestingNewAd` with a name whose type has an admob-rv provider. `fromName` gives a non-null type and `findProvider` returns the provider. `provider.requestingNewAd()` runs while offline and the method returns true. Then `updateConnectivityStatus(true)` arrives: `connected` becomes true, the delegate is updated, and the provider sees nothing more. After the change, the same call sees `connected` false. It records the type as pending, does not touch the provider, and still returns true. When `updateConnectivityStatus(true)` arrives, the delegate is updated first and then the provider's `requestingNewAd()` runs exactly once.

The online case must not move at all. With `connected` true, the new `requestingNewAd` calls the provider and returns true, exactly as today. An unknown name still gives false, and so does a type with no provider. I keep the provider lookup ahead of the connectivity check on purpose. Only types that actually have a provider get queued, and the false answers for those two cases stay the same online and offline.

The return value needs thought. The present doc comment says true means the request was passed to a provider. With a deferred request that is no longer literally so while offline. I could return false offline to keep that sentence true. But callers get true today in exactly that situation, so false would be a visible change in behaviour. Callers would then probably start retrying on their own, which defeats the point. I keep true and rewrite the comment. True now means the request was accepted: either passed on at once, or held until the connection returns. It still does not mean an ad has loaded.

For the holding place, I use a plain `List` of ad types, matching the raw `providers` list the class already uses. I create it in the constructor next to `providers`. Each type goes in at most once. Two offline requests for the same type should produce one load when the connection returns, not two back-to-back requests to the same provider. A list rather than a set keeps the order in which requests arrived, which is the natural order to replay them in.

The replay goes in a small private helper placed after `findProvider`, since it uses that lookup. It copies the pending list, clears the original, and then walks the copy. For each type it looks the provider up again and calls `requestingNewAd()` on it. Clearing before calling out means the list is already consistent if anything during those calls reaches back into the controller. For example, connectivity might drop again and a new request might be queued. Looking the provider up again instead of storing provider references keeps the pending list in terms of types, as the rest of the class does. The providers list is filled once in `initAdProviders` and never changes afterwards, so the lookup will in practice always succeed. If it does not, the helper logs an error and skips that type instead of throwing.

`updateConnectivityStatus` is where the replay is triggered. I remember the previous value of `connected` before overwriting it. I flush only on a transition from offline to online. A repeated "online" notification therefore does nothing extra. That would be harmless anyway, since the list is empty after a flush, but the intent is clearer this way. Going offline does nothing to the queue.

The flush runs after `adManager.updateConnectivity(status)`, not before. The delegate's readiness states should already reflect that the device is online when a provider starts loading and possibly reports back through the delegate. I adjust the existing comment in that method to say this.

`onDestroy` also changes. It currently removes the controller from the connectivity monitor. After that no status change can reach this controller, so nothing queued would be sent anyway. Still, the queued types belong to an activity that is going away, and leaving them in the list only keeps stale intent around. I clear the list there with a short comment saying why. It is one line and it makes the lifetime of a deferred request explicit: it lives until the connection returns or the activity is destroyed, whichever comes first.

Some alternatives are close at hand, and I reject them. One is to check `connected` in `showAd` and refuse to show while offline. That is a different question, because an ad that has already loaded may well be showable without a connection, and it would change a visible result. Another is to have the delegate re-request on reconnect. But the controller is the one that owns the providers and already receives `updateConnectivityStatus`. The delegate only learns about connectivity from the controller, so doing it here avoids a second path. A third is to retry on every reconnect for every provider regardless of whether anyone asked. That would fire loads the activity never requested, so I only replay what was asked for.

There are some edge cases to keep in mind. The constructor captures `connected` before subscribing. The first transition reported afterwards is therefore measured against the value read at construction, which is what I want. If a request is queued and the connection comes back, the flush empties the list. A later offline period with a new request queues afresh. `isAdReady`, `showAd`, `setShowInProcess`, `onPause` and `onResume` are untouched.

A test should pin down several things. With connectivity reported false, `requestingNewAd` for a known name returns true and does not reach the provider. After `updateConnectivityStatus(true)` the provider's `requestingNewAd` has been called exactly once. Two offline requests for the same name still produce a single call. A second `updateConnectivityStatus(true)` produces no further call. `onDestroy` followed by a reconnect produces none. Online, the provider is called immediately, and unknown names still give false in both states. The existing readiness test that reads the first provider from `providers()` keeps working, since the providers list itself is unchanged.

@@ -35,6 +35,12 @@
    private AdProvider currentProvider;
    private boolean connected;
    /**
+    * Ad types whose requestingNewAd call arrived while the device was offline. They are passed to
+    * their providers once updateConnectivityStatus reports that the connection is back, so a
+    * request made offline is not lost. Each type appears at most once, in the order requested.
+    */
+   private List pendingRequests;
+   /**
     * Set only through setShowInProcess; while true, isAdReady and showAd return true for any name.
     */
    private boolean showInProcess;
@@ -46,6 +52,7 @@
     */
    public RewardedAdsController(Activity activity) {
       providers = new ArrayList();
+      pendingRequests = new ArrayList();
       this.activity = activity;
       connected = AdsServiceManager.getInstance().getConnectivityMonitor().isConnected();
       adManager = new RewardedAdsDelegate(this, (RewardEventListener)activity, connected);
@@ -68,6 +75,31 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Hands every request held back while offline to its provider, in the order the requests
+    * arrived. The list is emptied before any provider is called, so it is already consistent if
+    * a provider call leads back into this controller.
+    */
+   private void flushPendingRequests()
+   {
+      if(pendingRequests.isEmpty())
+         return;
+      List requests = new ArrayList(pendingRequests);
+      pendingRequests.clear();
+      for(Object obj : requests)
+      {
+         RewardedAdUnit.RewardedAdType adType = (RewardedAdUnit.RewardedAdType)obj;
+         AdProvider provider = findProvider(adType);
+         if(provider == null)
+         {
+            Logger.error(TAG, "pending request: " + adType + " has no provider");
+            continue;
+         }
+         Logger.debug(TAG, (new StringBuilder()).append("requestingNewAd (deferred): ").append(adType).toString());
+         provider.requestingNewAd();
+      }
    }
 
    /**
@@ -130,6 +162,9 @@
    {
       // The dispatcher has already dropped this activity's entry; the monitor is left here.
       AdsServiceManager.getInstance().getConnectivityMonitor().removeListener(this);
+      // Requests held back while offline belong to this activity; drop them so none is passed
+      // to a provider after the activity is gone.
+      pendingRequests.clear();
    }
 
    /**
@@ -159,7 +194,9 @@
    }
 
    /**
-    * True means the request was passed to a provider, not that an ad has loaded.
+    * True means the request was accepted: it was passed to a provider, or, while the device is
+    * offline, it is held and passed on as soon as the connection returns. It does not mean an ad
+    * has loaded. An unknown name or a type with no provider gives false, online or not.
     */
    @Override
    public boolean requestingNewAd(String adName)
@@ -171,11 +208,16 @@
       if(provider == null)
       {
          return false;
-      } else
-      {
-         provider.requestingNewAd();
+      }
+      if(!connected)
+      {
+         if(!pendingRequests.contains(adType))
+            pendingRequests.add(adType);
+         Logger.debug(TAG, (new StringBuilder()).append("requestingNewAd deferred, offline: ").append(adType).toString());
          return true;
       }
+      provider.requestingNewAd();
+      return true;
    }
 
    @Override
@@ -221,9 +263,13 @@
    @Override
    public void updateConnectivityStatus(boolean status)
    {
-      // The delegate gets every change, so its readiness states follow connectivity.
+      // The delegate gets every change first, so its readiness states follow connectivity before
+      // any held-back request reaches a provider.
+      boolean wasConnected = connected;
       connected = status;
       adManager.updateConnectivity(status);
+      if(status && !wasConnected)
+         flushPendingRequests();
    }
 
 }
